The assignment detail screen can show every assignment in a swipeable pager, but only a subclass can turn that on, so any screen launching it always gets the single-assignment view. Launchers should be able to ask for swipe mode when they open the screen, with single mode remaining the default.

Today `enableSwipe` simply returns false, and its comment says a subclass can override it to use the pager. `initialize` already has a full swipe branch. It builds an `AssignmentDetailPagerAdapter` over the id list from `ARG_ASSIGNMENTS` and moves to the page matching `ARG_SELECTION`. Yet no launcher can reach that branch without declaring a new activity class. The item view opens this activity directly through an `Intent`. It already passes the id list and the selection, so the data a pager needs is there, but there is no way to say "let me swipe through these".

I'm making this an intent extra read by `enableSwipe`, not a new subclass. The mode is a launch-time choice, and the intent is already where this activity gets its inputs. A public key, `ARG_ENABLE_SWIPE`, sits next to `ARG_ASSIGNMENTS` and `ARG_SELECTION` so callers can refer to it. `enableSwipe` stays public and overridable. A subclass that forces one mode keeps doing so, because the intent is only consulted in the base implementation.

The default must not change. `getBooleanExtra(ARG_ENABLE_SWIPE, false)` gives false when the extra is absent, so existing launches still get single mode. For example, an intent with ids a, b, c and selection b gives the single fragment for b both before and after. With the extra set to true, the same intent shows a pager of three pages opened on index 1. I also guard against a null intent, matching how `initialize` treats `getIntent()`.

A config change runs `initialize(null)`, which calls `enableSwipe` again. The intent is unchanged, so the mode stays the same across that rebuild. The scroll fade in swipe mode relies on `setPrimaryItem` having set the detail fragment, and that should already hold because scroll reports come from a displayed page. A test should check that a launch without the extra hides the pager and shows the fragment container. It should also check that a launch with the extra true shows the pager on the selected page.

@@ -54,6 +54,11 @@
         implements AssignmentDetailFragment.OnAssignementDetailFragmentInteractionListener {
     public static final String ARG_ASSIGNMENTS = "arg_assignments";
     public static final String ARG_SELECTION = "arg_selection";
+    /**
+     * Optional boolean extra; true shows one swipeable page per assignment id instead of only the
+     * selected assignment. When absent, the single-fragment layout is used.
+     */
+    public static final String ARG_ENABLE_SWIPE = "arg_enable_swipe";
 
     private ViewPager viewPager;
     private LinearLayout fragmentView;
@@ -399,9 +404,11 @@
     }
 
     public boolean enableSwipe() {
-        // Returning false selects the single-fragment layout; a subclass can override this to use
-        // the pager.
-        return false;
+        // The launching intent can ask for the pager through ARG_ENABLE_SWIPE; without that extra
+        // false selects the single-fragment layout. A subclass can still override this to force
+        // either mode.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(ARG_ENABLE_SWIPE, false);
     }
 
     private void bindViews() {
